The shipping address tests take too much on trust. The test for an address deleted in the meantime says the list stays, but it only looks for the error text and for nothing being recorded. It never confirms that the address was listed before the deletion, that the deletion worked, or that the user is still on the address list with the study task open. Setup requests the server refuses also go unnoticed, and picking a row never checks which address it holds. Each of these should fail clearly where it goes wrong, with every existing check kept.

The weakest spot is anAddressDeletedMeanwhileIsRefusedAndTheListStays. Its name makes two promises, a refusal and a list that stays, and its assertions cover only the first: chosenAddress is null and the screen text contains "Address not found". Nothing looks at the list afterwards. A screen that showed the message and then moved on, or emptied its rows, would satisfy both assertions as long as the text could still be read.

The same test also rests on an unproven starting point. Its comment says the address is deleted after the list loaded, yet the deletion follows startTheActivity() directly, with no look at the screen in between. If the rows were not there yet, the test would exercise a different situation from the one it describes. The deletion has the same gap: the result of execute() is dropped, so a refused deletion surfaces only later, as a puzzling value from chosenAddress or a missing message.

The helpers share this habit. saved returns body() directly, and a Retrofit response that was not successful has a null body. Take a refused saved("120 Main St", "Dothan", "36301"): today the helper returns null, and the deletion test then stops with a NullPointerException at main.getId(), far from the cause. With the new lines it fails inside the helper with "The server did not save 120 Main St". I also require an id, because the tests use the address only through its id once it is saved, and a missing id makes a poor thing to delete by or compare with.

choose(1) clicks whatever sits at position 1. Suppose the rows arrive as 88 Oak Ave at 0 and 120 Main St at 1. Today the radio button of 120 Main St is clicked without complaint, and the mistake shows up only in what is recorded after saving. With the new lines the test stops before the click, saying that address row 1 does not show 88 Oak Ave. If no row is laid out at that position, the present code dereferences a null view holder, while the new code names the position that has no row.

I considered having choose search for the row by its text and drop the position. That would be more tolerant, but it would also give up something the test pins today, namely that 88 Oak Ave is the second address, as the comment after the save says. Keeping the position and adding the expected line makes the check strictly stronger. The lookup goes into a small helper, addressRow, because the deletion test needs the same question answered twice: once before the address goes and once after the refusal.

For matching the text I use findViewsWithText on the row, which walks the visible child views and collects those whose text contains the given string. That avoids depending on the id of a particular text view inside the row, which I would otherwise have to assume. It ignores case, which does no harm here since the two street lines share nothing that could be confused. It does expect the street line to sit within a single text view, which is probably so and worth confirming on the first run.

In the deletion test I let the frames be drawn, check row 0 for 120 Main St, and only then delete, requiring a successful response. The click and the two existing assertions remain in their order. I read the error text before asking for the row again, because addressRow draws frames and a short-lived message might be gone by then. After that I check that AddressActivity is still the current screen, that row 0 still holds 120 Main St, and that task.done is false. For a refusal that wrongly closes the screen, the present assertions can pass, whereas the new ones fail.

One smaller gap sits in the completing test. Between the choice and the click on btn_save nothing says that the choice alone leaves the server untouched. A screen that recorded the address as soon as the radio button was clicked would look the same as one that records on save. Asserting that chosenAddress is null just before the click separates the two, and it also shows that whatever is recorded afterwards comes from saving.

The cost is small: imports for assertFalse, assertNotNull, View and ArrayList, and one more argument for the private choose, whose call has to change with it. The part I would watch is the row check after the refusal. It takes the test name at its word, so a screen that reloads its list after the error would fail it. I think that is the right reading, since the name says the list stays, but it still has to be confirmed against the screen itself.

@@ -7,8 +7,12 @@
 package edu.renvedex.eureka.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +22,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 /** Confirm a shipping address for a study device. */
 public class ShippingAddressTest extends StudyActivityTest {
     private static final int UNITED_STATES = 239;
@@ -26,15 +32,29 @@
     private Address saved(String line, String city, String zip) throws Exception {
         // Posts through the authenticated client, so the address exists on the server with an id
         // before the screen loads.
-        return ApiClientFactory.createAuthenticatedService(false, null)
+        Address address = ApiClientFactory.createAuthenticatedService(false, null)
                 .addShippingAddress(new Address(line, "", zip, UNITED_STATES, "AL", city)).execute().body();
+        // A refused request has no body.
+        assertNotNull("The server did not save " + line, address);
+        assertNotNull("The server gave no id to " + line, address.getId());
+        return address;
     }
 
-    private void choose(int position) {
+    /** The row at the position in the address list, which has to show the given address line. */
+    private View addressRow(int position, String line) {
         RecyclerView list = (RecyclerView) app.view("recycler_view_address");
         framesDrawn();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("There is no address row " + position, holder);
+        ArrayList<View> matches = new ArrayList<>();
+        holder.itemView.findViewsWithText(matches, line, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("Address row " + position + " does not show " + line, matches.isEmpty());
+        return holder.itemView;
+    }
+
+    private void choose(int position, String line) {
         // The row's radio button makes the choice, not the row itself.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radio_btn_selected).performClick();
+        addressRow(position, line).findViewById(R.id.radio_btn_selected).performClick();
         app.settle();
     }
 
@@ -51,7 +71,9 @@
         assertTrue(list, list.contains("120 Main St"));
         assertTrue(list.contains("88 Oak Ave"));
 
-        choose(1);
+        choose(1, "88 Oak Ave");
+        // The choice alone records nothing, only saving does.
+        assertNull(routes().chosenAddress(user.id, HEART_STUDY));
         app.click("btn_save");
         framesDrawn();
         // The server records the id of the second address, 88 Oak Ave, for study 1.
@@ -71,12 +93,20 @@
         inVisitWithOnlyLeft(HEART_STUDY, "heart-monitor-shipping");
         Address main = saved("120 Main St", "Dothan", "36301");
         startTheActivity();
+        framesDrawn();
+        addressRow(0, "120 Main St");
         // The address is deleted on the server after the list loaded, so the screen still shows
         // it. Saving with no choice made is expected to use this only address and get the server's
         // error, with nothing recorded.
-        ApiClientFactory.createAuthenticatedService(false, null).deleteShippingAddress(main.getId()).execute();
+        assertTrue("The server did not delete the address",
+                ApiClientFactory.createAuthenticatedService(false, null)
+                        .deleteShippingAddress(main.getId()).execute().isSuccessful());
         app.click("btn_save");
         assertNull(routes().chosenAddress(user.id, HEART_STUDY));
         assertTrue(app.screenText(), app.screenText().contains("Address not found"));
+        // The user is still on the list and the task stays open.
+        assertEquals("AddressActivity", app.current().getClass().getSimpleName());
+        addressRow(0, "120 Main St");
+        assertFalse(task.done);
     }
 }
